Every token in the stored `fireeye_reporter_filter` setting is looked for in the stack, the message and the system log alike. A token meant for one of these texts therefore also drops crashes where it merely turns up in another, and the system log is the likeliest place for that. Let the setting's maintainer aim a token at a single text, through three further optional settings in the same ';'-separated form: `fireeye_reporter_filter_stack`, `fireeye_reporter_filter_msg` and `fireeye_reporter_filter_log`. Values already stored under `fireeye_reporter_filter` must keep their present meaning, and nothing changes while the new settings are unset.

Today `matchesReportFilter` reads one string from `PreferenceStore` under `fireeye_reporter_filter`, splits it at ';' and tests each non-empty token against `stack`, `msg` and `log`. The three tests are joined with `||`, so one hit in any text returns true and the crash is dropped. The setting has no way to say which text a token is meant for.

That matters because the three texts differ in character. The stack and the message describe the crash itself, while the system log probably holds whatever else was being written around that time. A short token that is precise against a message can be far too broad against a log. The cost is silent: a crash worth seeing is dropped, and all the caller gets is a Boolean.

Take the stored value `timeout`, a message of `Index 3 out of bounds` and a system log containing `socket timeout, retrying`. The present code finds no match in the message, finds one in the log and returns true, although the crash has nothing to do with a timeout. If `timeout` is stored under `fireeye_reporter_filter_msg` instead, and the other lists are unset, it is compared with the message alone and does not match. The method then reaches `return !KpkUtil.isKpk()`, which gives false in a kpk build, so the crash is kept. With the message `connect timeout` the same setting still returns true.

The tempting alternative is a prefix inside the existing list, such as `msg:timeout`. I reject it because every token there is a literal substring today, and a colon is quite ordinary in exception text. A value that is already saved could change its meaning without anyone touching it. Separate keys avoid that, since the old list is read and matched exactly as before. Leaving the matter to a subclass that overrides the method would not help either, because the choice belongs in the stored setting and not in code.

Three more lists would mean three more copies of the split-and-compare loop, so I move that loop into a private helper, `matchesConfiguredTokens`. It takes a preference key and the texts to search. The old key is passed with all three texts, and each new key with just one. The four keys become private constants next to each other, with a comment saying which list covers what, since that is the first thing someone filling in these settings needs to know.

The details of matching carry over into the helper. An unset list returns false at once, which is why nothing changes until somebody stores a new value. Empty tokens are still skipped, and this is essential: the empty string is contained in every text, so `a;;b` or a trailing ';' would otherwise match any crash that has a non-null text. A null text never matches, and the comparison still ignores case. Tokens are not trimmed, because trimming would alter what existing values match.

The error handling keeps its shape as well. The `getString` call stays outside the `try`, as it is now, and an exception during splitting or comparing is swallowed, so that list counts as no match. Because the `try` now sits inside the helper, a failure in one list does not prevent the remaining lists from being checked. The order is the old list first, then stack, message and log. With `||` between the calls, the later settings are not even read once an earlier list has matched.

The new lists can only add reasons to drop a crash. They do not exempt one from the broad list, so a token that should become narrower has to be moved out of `fireeye_reporter_filter` and not merely copied. The final kpk check also stays behind all of them, so in a build that is not a kpk one every crash is dropped whatever the lists say. The comment at the top of the file speaks of a single stored setting, which would become false, so I reword it to mention the one shared list and the three specific ones.

A test should store a token under each new key in turn and place it once in the matching text and once in each of the others, in a kpk build, expecting true only for the matching text. It should also pin down that the old key still matches in all three texts, that `a;;b` under a new key does not match an unrelated text, that a null text with a list set is no match, and that unset new keys leave the result to the old list and the kpk check.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a crash report is dropped. shouldDrop keeps a crash only if checkInfo accepts it
  * and matchesReportFilter finds no match. That filter first drops a crash on any hard-coded marker
- * in the stack, message or system log, then on any token from a stored ';'-separated setting, and
- * finally drops every crash when the build is not a kpk one. Subclasses can override checkInfo and
+ * in the stack, message or system log, then on any token from the stored ';'-separated settings (one
+ * list for all three texts and one list for each single text), and finally drops every crash when
+ * the build is not a kpk one. Subclasses can override checkInfo and
  * matchesReportFilter.
  */
 package app.valnonex
@@ -11,6 +12,13 @@
 import com.tme.fireeye.crash.comm.info.ComInfoManager
 import com.tme.fireeye.crash.crashmodule.CrashDetailBean
 import prefs.PreferenceStore
+
+// Preference keys of the optional ';'-separated filter token lists. The first list is checked
+// against the stack, the message and the system log, each of the others against one text only.
+private const val KEY_FILTER_ALL = "fireeye_reporter_filter"
+private const val KEY_FILTER_STACK = "fireeye_reporter_filter_stack"
+private const val KEY_FILTER_MSG = "fireeye_reporter_filter_msg"
+private const val KEY_FILTER_LOG = "fireeye_reporter_filter_log"
 
 abstract class BaseValnoNex : ValnoNex {
     // Markers in the crash text that always cause the crash to be filtered
@@ -30,6 +38,24 @@
             value.contains("ravey.jH", ignoreCase = true) ||
             value.contains("com.qq.\u06e8\u06e7.\u06df\u06e3\u06e8\u06e2\u06e7(Unknown Source", ignoreCase = true) ||
             value.contains("np.\u0310.\u0310(Unknown Source", ignoreCase = true)
+    }
+
+    // Whether any token of the list stored under key occurs in one of the given texts
+    private fun matchesConfiguredTokens(key: String, vararg texts: String?): Boolean {
+        // An unset list never matches.
+        val configuredFilter = PreferenceStore.getString(key, null as String?) ?: return false
+        try {
+            // An empty token, as from "a;;b" or a trailing ';', is skipped.
+            for (token in configuredFilter.split(";")) {
+                if (token.isEmpty()) continue
+                if (texts.any { it != null && it.contains(token, ignoreCase = true) }) {
+                    return true
+                }
+            }
+        } catch (e: Exception) {
+            // a broken filter setting is ignored
+        }
+        return false
     }
 
     private fun checkComInfo(crash: CrashDetailBean): Boolean {
@@ -57,23 +83,13 @@
             PreferenceStore.putBoolean("appconfig", "key_isnew_kpk", false, false)
             return true
         }
-        // Optional ';'-separated list of extra filter tokens
-        val configuredFilter = PreferenceStore.getString("fireeye_reporter_filter", null as String?)
-        if (configuredFilter != null) {
-            try {
-                // An empty token, as from "a;;b" or a trailing ';', is skipped.
-                for (token in configuredFilter.split(";")) {
-                    if (token.isEmpty()) continue
-                    if ((stack != null && stack.contains(token, ignoreCase = true)) ||
-                        (msg != null && msg.contains(token, ignoreCase = true)) ||
-                        (log != null && log.contains(token, ignoreCase = true))
-                    ) {
-                        return true
-                    }
-                }
-            } catch (e: Exception) {
-                // a broken filter setting is ignored
-            }
+        // Extra filter tokens from the settings: the shared list first, then the list of each text
+        if (matchesConfiguredTokens(KEY_FILTER_ALL, stack, msg, log) ||
+            matchesConfiguredTokens(KEY_FILTER_STACK, stack) ||
+            matchesConfiguredTokens(KEY_FILTER_MSG, msg) ||
+            matchesConfiguredTokens(KEY_FILTER_LOG, log)
+        ) {
+            return true
         }
         // With no marker or token match, the crash is kept only in a kpk build.
         return !KpkUtil.isKpk()
